The WeChat share dialog loses its setup when the system recreates it, for example after a rotation. The mask passed to setSceneMask is forgotten, so only the friend option is left, and tapping it crashes because onShareSelected is no longer set. Calling setSceneMask while the dialog is already on screen has no effect either.

The options on screen should always match the last mask that was set, both after recreation and after a late setSceneMask call. A tap on an option while no onShareSelected is set should just close the dialog instead of crashing.

The dialog keeps its whole configuration in two plain properties, shareSceneMask and onShareSelected. The mask starts as FLAG_SHARE_WECHAT_FRIEND and the callback starts as null. That is enough while the instance the host configured is the one on screen, but a fragment does not always stay the same instance. After a configuration change or a process restart, the fragment manager normally builds a new WechatShareDialog through the empty constructor and shows it again. Nothing calls setSceneMask or sets onShareSelected on that new object unless the host does it.

The mask is the first thing to go wrong. Suppose the host passes 0x03, so both options are visible. After a rotation the new instance holds the default 0x01. The circle check computes 0x01 and 0x02, which is 0, and 0 is not equal to 0x02, so wxFriendZoneView becomes GONE. The user rotates the phone and the moments option disappears. With a mask of 0x02 it is worse: the circle option is replaced by the friend option, which the host never asked for.

The second problem follows directly. Both option handlers call onShareSelected!!.invoke, and on the recreated instance onShareSelected is null. The tap therefore throws a NullPointerException before dismissAllowingStateLoss is reached. The comment in setupListeners says the callback must be set before an option is tapped, but a host that sets it once, when it first shows the dialog, has done that and still crashes after recreation.

The third gap has the same root: the mask is only read at one moment. setupListeners applies it to the views while onCreateView runs, and setSceneMask only stores the number. If the view already exists, a call with 0x02 on a default dialog changes shareSceneMask, but the friend option stays visible and the circle option stays hidden. This matters for recreation as well, because a host that finds the restored dialog and configures it again may do so when the view is already there.

For the mask I want to use the saved instance state. onSaveInstanceState writes the current value under a private key, and onCreate reads it back when a bundle is present. The fragment arguments would be another option, since they also survive recreation. However, arguments are meant to be fixed when the fragment is created, while this mask can be changed later through a fluent setter that keeps it in a field. Saving the field at the moment the state is captured always stores the latest value, and setSceneMask keeps its signature and its return value.

I restore in onCreate and not in onCreateView on purpose. A host that reconfigures the dialog would typically look it up after its own super.onCreate, and by then the restored fragment has normally been through onCreate, while its view may not exist yet. If the restore happened in onCreateView, it would overwrite the mask that the host had just supplied. With the restore in onCreate, the saved value acts as a starting point and a later setSceneMask call wins. The default passed to getInt is the current shareSceneMask, so a bundle without the key leaves the field alone.

For the late call, the visibility code needs to run separately from the click listeners. I make it a function of its own, updateOptionVisibility, which onCreateView calls before setupListeners and which setSceneMask calls after storing the mask. The view fields are nullable and accessed with safe calls, so a call before the view exists does nothing beyond storing the number, and the usual order of configuring and then showing works as it does today. Calling the whole of setupListeners again from setSceneMask would also refresh the options, but it would reinstall every click handler for no reason.

The callback cannot be handled the same way. A lambda cannot be put into the instance state in any sensible form, because it captures the old host, so only the host can supply a new one. What the dialog can do is behave reasonably until that happens. A tap with no callback closes the dialog and reports nothing, and the user can open the picker again from the host. Leaving the dialog open would look like a dead button, and closing a recreated dialog by itself would take away the host's chance to attach a new callback. I also document on the property that it has to be set again.

This has a cost: a host that forgets to set onShareSelected altogether gets a dialog that closes silently, where today it gets an exception. I accept that, because the dialog cannot tell such a host from one whose callback was lost in recreation, and a crash in front of the user is the worse result. When a callback is set, the order is unchanged: it receives the ShareSceneType first and the dialog closes afterwards. Both options now share one function, selectScene, so the rule for a missing callback is written once.

Taking the two examples through the new code: with 0x03, onSaveInstanceState stores 3 and the new instance reads 3 back in onCreate. The checks then give 0x01 and 0x02 for their own bits, so both options are visible. With setSceneMask(0x02) on a visible default dialog, updateOptionVisibility runs at once: the friend check gives 0 and hides that option, and the circle check gives 0x02 and shows the other. A mask of 0 still hides both, and it is also restored as 0, not as the default.

The header comment needs to follow, since it states that setSceneMask must be called before the view is created and that the mask is read only once. Neither will be true. The sentence in setupListeners about the !! dereference goes for the same reason, while the explanation of dismissAllowingStateLoss remains valid.

Tests should recreate the dialog with mask 0x03 and with 0x02 and check the visibility of both options each time. They should also call setSceneMask on a visible dialog, and call it on a restored dialog before its view exists to pin that the newer mask wins. One more case should tap an option without a callback and expect the dialog to close without an exception, and another should check that a callback that is set receives the right ShareSceneType exactly once.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-width WeChat share picker. Its visible options follow a bit mask, and the chosen
- * option is reported as a ShareSceneType before the dialog closes. setSceneMask must be called
- * before the view is created, because setupListeners reads the mask only once, from onCreateView.
+ * option is reported as a ShareSceneType before the dialog closes. setSceneMask may be called
+ * before or after the view is created, and the mask is kept in the saved instance state, so a
+ * recreated dialog shows the same options. onShareSelected is not kept: the host has to set it
+ * again, and until then a tap on an option only closes the dialog.
  * The default mask shows only the friend option.
  */
 package cn.velveren.app.widget.dialog
@@ -22,6 +24,10 @@
     private var wxFriendView: LinearLayout? = null
     private var wxFriendZoneView: LinearLayout? = null
 
+    /**
+     * Receives the chosen option. A callback cannot be saved with the instance state, so a host
+     * that is recreated together with this dialog has to set it again.
+     */
     var onShareSelected: ((ShareSceneType) -> Unit)? = null
 
     private var shareSceneMask = FLAG_SHARE_WECHAT_FRIEND
@@ -34,7 +40,17 @@
      */
     fun setSceneMask(mask: Int): WechatShareDialog {
         shareSceneMask = mask
+        updateOptionVisibility()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a mask the host sets on the recreated
+        // dialog before its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            shareSceneMask = savedInstanceState.getInt(KEY_SHARE_SCENE_MASK, shareSceneMask)
+        }
     }
 
     override fun onCreateView(
@@ -46,11 +62,12 @@
         shutView = view.findViewById(R.id.imv_product_share_close)
         wxFriendView = view.findViewById(R.id.ll_wx_friend)
         wxFriendZoneView = view.findViewById(R.id.ll_wx_friend_zone)
+        updateOptionVisibility()
         setupListeners()
         return view
     }
 
-    private fun setupListeners() {
+    private fun updateOptionVisibility() {
         // Each option is shown only when its bit is set. For example, mask 0x03 shows both
         // options, 0x02 shows only the circle option, and 0 shows neither.
         if (shareSceneMask and FLAG_SHARE_WECHAT_FRIEND == FLAG_SHARE_WECHAT_FRIEND) {
@@ -64,19 +81,21 @@
         } else {
             wxFriendZoneView?.visibility = View.GONE
         }
+    }
 
+    private fun setupListeners() {
         // dismissAllowingStateLoss lets the close go through even after the host has saved its
-        // state, where dismiss would throw. onShareSelected must be set before an option is
-        // tapped, since it is dereferenced with !!.
+        // state, where dismiss would throw.
         shutView?.singClick { dismissAllowingStateLoss() }
-        wxFriendView?.singClick {
-            onShareSelected!!.invoke(ShareSceneType.SHARE_TO_WEIXIN_FRIEND)
-            dismissAllowingStateLoss()
-        }
-        wxFriendZoneView?.singClick {
-            onShareSelected!!.invoke(ShareSceneType.SHARE_TO_WEIXIN_FRIENDS_ZONE)
-            dismissAllowingStateLoss()
-        }
+        wxFriendView?.singClick { selectScene(ShareSceneType.SHARE_TO_WEIXIN_FRIEND) }
+        wxFriendZoneView?.singClick { selectScene(ShareSceneType.SHARE_TO_WEIXIN_FRIENDS_ZONE) }
+    }
+
+    private fun selectScene(sceneType: ShareSceneType) {
+        // A dialog recreated from saved state has no callback until the host sets it again. A tap
+        // then only closes the dialog.
+        onShareSelected?.invoke(sceneType)
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -85,6 +104,11 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_SCENE_MASK, shareSceneMask)
     }
 
     companion object {
@@ -98,6 +122,11 @@
          */
         private const val FLAG_SHARE_WECHAT_FRIEND_CIRCLE = 0x02
 
+        /**
+         * Key of the share mask in the saved instance state
+         */
+        private const val KEY_SHARE_SCENE_MASK = "share_scene_mask"
+
         fun newInstance(): WechatShareDialog {
             return WechatShareDialog()
         }
